Results of row actions in the short video list are applied by list position, so they can land on the wrong video. If the list reloads while a like, follow, shelf toggle or comment is pending, another row changes, or an index past the end is read. Results should reach the video or author that was acted on, wherever it now sits, and leave rows alone when it is no longer loaded. A like count should change only when that row's like state changes. In a mixed feed, following an author should update all of that author's loaded rows.

Every row action starts from a tap at position pos, and most of them finish later, in an HTTP callback or a TUICore event. The present code treats pos as if it still identified the same video at that later moment. That holds only while the list does not change in between, and this fragment reloads its list in ordinary use. The comment in the unfollow callback says so directly: the follow-state event makes the next onResume reload the list.

A reload breaks two assumptions at once. The position may belong to a different video, and the ContentDTO captured by the callback is probably no longer the object the adapter holds, since a new response brings new objects. So the like callback sets content.isThumbsUp on a detached item and then calls adapter.refreshThumbsUp(pos) on whichever row now has that index. The user sees the success message, but the video they liked still looks unliked.

Take a list of videos with vid 11, 12 and 13, where 13 sits at index 2 with 5 likes. The user likes it, and a reload puts a new video 14 on top, so 13 moves to index 3, still unliked with 5. Under the present lines the old object goes to 6, index 2 is redrawn, and that row is now video 12. Row 3 keeps showing 5 and unliked. Under the new lines the callback looks for vid 13, finds it at index 3, marks it liked, raises it to 6 and redraws index 3.

The comment count is worse, because it writes to the wrong data instead of only redrawing it. onComment stores selectedPosition, and the event handler reads adapter.getData()[selectedPosition] whenever that value is zero or more. If the user comments on video 11 at index 0 and video 14 takes index 0 before a count of 4 arrives, video 14 gets a commentNum of 4. If the list has become shorter than the stored index, the lookup throws an IndexOutOfBoundsException.

The more dialog has the same weakness at an earlier point. Its listener already captures content, but for UNLOAD and UPLOAD it calls loadVideo(pos), which looks the item up again by position when the user makes a choice. If the list has changed under the open dialog, the shelf request goes out for another video's vid. That is a wrong change on the server and not only a wrong redraw, so the dialog has to pass on the item it was opened for.

The identity I want is already on the item: vid is what the like and shelf requests send, and what the comment sheet receives. I therefore add one helper, forEachRowOf, which walks the current adapter data and hands over the index and item of each row whose vid matches. It visits all matches instead of stopping at the first, because a paged list can probably contain the same video twice when new uploads shift the pages. If nothing matches, nothing is written or redrawn, and the user still gets the success message.

I considered simply checking that pos is still in range, or that the item at pos is still the same object. Either check prevents the crash or the wrong write, but both drop a result the server has accepted, so the liked video would stay stale on screen. Blocking reloads while a request is pending would also work in principle, but it ties refresh to every action and needs bookkeeping for failures. Looking the row up when the result arrives is smaller and covers both the moved and the missing case.

Matching by vid raises a question for the like count, because the reloaded row may already include the like. If the server applied it before producing the new page, video 13 arrives with isThumbsUp true and 6 likes, and adding 1 blindly would show 7. applyThumbsUp therefore changes the flag and the count only when the row's state differs from the requested one. A side effect is that two quick taps that both send thumbsUp raise the count once, where the present lines raise it twice. Cancelling keeps the floor, so a count of 0 stays 0.

The sale status needs slightly different handling, because onOffShelf is a toggle and the request carries no target value. I keep deriving the new status from oldVideo inside the success callback, as today, so two successive toggles on the same item still flip it twice. The result is held in newStatus, stored on oldVideo and then assigned to the matching rows. Assigning a value instead of flipping each row matters: a reloaded row that already says "1" stays "1", whereas a flip would turn it back to "0".

Follow belongs to the author and not to a single video, so vid is the wrong key there. Today the code handles the case where createUserId equals param1 by setting the flag on every loaded item, and otherwise touches only the tapped item and row pos. One caller creates the fragment with an empty param1, so in that feed a second video by the same author keeps its old follow button, and tapping it sends the same request again. Matching rows on createUserId fixes both the stale position and those sibling rows.

I keep the param1 case as its own branch in applyFollow, with every item set and refreshAllFollow called, so a single user's list behaves as it does now. The other branch calls refreshFollow for each matching index. The comparison also loses its param1!! assertion, since comparing a String with a nullable value is safe and simply gives false for null. The success texts and the follow-state notification after them stay in place, and the notification still fires after the rows have been updated.

All row writes for likes and follows now happen inside runOnUiThread, together with the lookup. This is necessary and not just tidy: an index found on another thread could be out of date by the time the redraw runs. For the comment event I replace selectedPosition with commentVideo, the item itself, which lets the same helper do the lookup and avoids assuming a type for vid. The event handler keeps its present thread and its default count of 0.

loadVideo(pos) is public, so its name and signature remain, and it now resolves the position at the moment of the call and passes the item to toggleSaleStatus. One limit remains: if a page was produced before the server applied an action but arrives after the callback, the older state is shown until the next reload. Solving that would mean remembering confirmed results across loads, which goes beyond applying a result to the right row.

Tests should run an action, replace the adapter data before its callback fires, and check both the target and its neighbours. The useful cases are a video that moved from index 2 to 3, one that is gone, one that is already liked with 6 likes, and a comment event after the list has shrunk. A mixed feed with two videos by one author and a third by someone else should show both of the first author's flags change and the third stay the same. For the dialog, the test should check that the vid sent is the one it was opened with.

@@ -77,10 +77,10 @@
     private var currentIndex = 1// 当前索引
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * -1 until onComment records a row; the comment-count event only updates a row when this is
-     * zero or more.
-     */
-    private var selectedPosition = -1
+     * Null until onComment records the video whose comments were opened; the comment-count event
+     * updates the loaded rows that show this video.
+     */
+    private var commentVideo: TCVideoInfoCustom.DataDTO.ContentDTO? = null
     // 音乐焦点管理
     private var mAudioFocusManager: AudioFocusManager? = null
 
@@ -210,12 +210,11 @@
                             v1.context.startActivity(Intent.createChooser(shareIntent, content.name))
                         }
 
-                        // Both edit types go to loadVideo(pos), which asks the server to toggle
-                        // the shelf state; the current saleStatus, not the chosen type, decides
-                        // the new value.
+                        // Both edit types toggle the shelf state of the item the dialog was opened
+                        // for, even if the list has changed since; the current saleStatus, not the
+                        // chosen type, decides the new value.
                         EditType.UNLOAD, EditType.UPLOAD -> {
-                            loadVideo(pos)
-
+                            toggleSaleStatus(content)
                         }
 
                         else -> {}
@@ -232,11 +231,11 @@
                     this@ShortVideoListFragment.showSnackBar("请登录后再试")
                     return
                 }
-                // Remembered so that a later EVENT_SUB_KEY_PUSH_VIDEO_COMMENT_COUNT event updates
-                // this row.
-                selectedPosition = pos
                 val content: TCVideoInfoCustom.DataDTO.ContentDTO =
                     adapter.getData()[pos]
+                // Remembered so that a later EVENT_SUB_KEY_PUSH_VIDEO_COMMENT_COUNT event updates
+                // this video, wherever its row is by then.
+                commentVideo = content
                 // The sheet gets the video id as a string and the current comment count.
                 val fragment = CommentBottomSheetDialogFragment.newInstance(
                     content.vid.toString(),
@@ -269,24 +268,11 @@
                                     if (this@ShortVideoListFragment.activity?.isFinishing != false) {
                                         return
                                     }
-                                    // The local flag is flipped only after the server confirms, so
-                                    // a failed request leaves the button state unchanged.
-                                    content.isFollow = false
                                     this@ShortVideoListFragment.activity?.runOnUiThread {
                                         this@ShortVideoListFragment.showSnackBar("取消关注成功！")
-                                        // When the author equals param1, every loaded item has
-                                        // isFollow cleared and all follow views are redrawn.
-                                        // Otherwise only row pos changes.
-                                        if (content.createUserId == param1!!) {
-                                            val list: MutableList<TCVideoInfoCustom.DataDTO.ContentDTO> =
-                                                adapter.getData()
-                                            for (e in list) {
-                                                e.isFollow = false
-                                            }
-                                            adapter.refreshAllFollow()
-                                        } else {
-                                            adapter.refreshFollow(pos)
-                                        }
+                                        // The local flags change only after the server confirms, so
+                                        // a failed request leaves the button state unchanged.
+                                        applyFollow(content, false)
                                         // This fragment is also registered for this event, so its
                                         // own onNotifyEvent sets isLoginRefresh and the next
                                         // onResume reloads the list.
@@ -315,19 +301,9 @@
                                     if (this@ShortVideoListFragment.activity?.isFinishing != false) {
                                         return
                                     }
-                                    content.isFollow = true
                                     this@ShortVideoListFragment.activity?.runOnUiThread {
                                         this@ShortVideoListFragment.showSnackBar("关注成功！")
-                                        if (content.createUserId == param1!!) {
-                                            val list: MutableList<TCVideoInfoCustom.DataDTO.ContentDTO> =
-                                                adapter.getData()
-                                            for (e in list) {
-                                                e.isFollow = true
-                                            }
-                                            adapter.refreshAllFollow()
-                                        } else {
-                                            adapter.refreshFollow(pos)
-                                        }
+                                        applyFollow(content, true)
                                         TUICore.notifyEvent(
                                             "EVENT_KEY_LIVE_KIT",
                                             "EVENT_SUB_KEY_FOLLOW_STATE",
@@ -362,13 +338,9 @@
                                 if (this@ShortVideoListFragment.activity?.isFinishing != false) {
                                     return
                                 }
-                                content.isThumbsUp = true
-                                // The count is adjusted locally rather than re-fetched, for
-                                // example 5 becomes 6.
-                                content.thumbsUpNum += 1
                                 this@ShortVideoListFragment.activity?.runOnUiThread {
                                     this@ShortVideoListFragment.showSnackBar("点赞成功！")
-                                    adapter.refreshThumbsUp(pos)
+                                    applyThumbsUp(content, true)
                                 }
                             }
                         })
@@ -385,13 +357,9 @@
                                 if (this@ShortVideoListFragment.activity?.isFinishing != false) {
                                     return
                                 }
-                                content.isThumbsUp = false
-                                // The count never goes below zero: 3 becomes 2, while 0 stays 0.
-                                if (content.thumbsUpNum > 0) content.thumbsUpNum -=
-                                    1
                                 this@ShortVideoListFragment.activity?.runOnUiThread {
                                     this@ShortVideoListFragment.showSnackBar("取消点赞成功！")
-                                    adapter.refreshThumbsUp(pos)
+                                    applyThumbsUp(content, false)
                                 }
                             }
                         })
@@ -422,11 +390,17 @@
     }
 
     /**
-     * Asks the server to toggle the shelf state of the item at pos, then flips saleStatus locally
-     * and redraws that row's sale status view.
+     * Toggles the shelf state of the item that is at pos when this is called.
      */
     fun loadVideo(pos: Int) {
-        val oldVideo: TCVideoInfoCustom.DataDTO.ContentDTO = adapter.getData()[pos]
+        toggleSaleStatus(adapter.getData()[pos])
+    }
+
+    /**
+     * Asks the server to toggle the shelf state of the given item, then writes the new saleStatus
+     * to the loaded rows that show this video and redraws their sale status views.
+     */
+    private fun toggleSaleStatus(oldVideo: TCVideoInfoCustom.DataDTO.ContentDTO) {
         TCVideoListMgr.getInstance().onOffShelf(oldVideo.vid,
             TCUserMgr.HttpCallback(
                 "onOffShelf",
@@ -445,10 +419,16 @@
                         // becomes "1"; any other value picks the second and becomes "0".
                         val msg =
                             if ("0" == oldVideo.saleStatus) "下架成功！" else "上架成功！"
-                        oldVideo.saleStatus = if ("0" == oldVideo.saleStatus) "1" else "0"
+                        val newStatus = if ("0" == oldVideo.saleStatus) "1" else "0"
+                        oldVideo.saleStatus = newStatus
                         this@ShortVideoListFragment.activity?.runOnUiThread {
                             this@ShortVideoListFragment.showSnackBar(msg)
-                            adapter.refreshSaleStatus(pos)
+                            // The value is assigned, not flipped per row, because a reloaded row
+                            // may already carry the new status.
+                            forEachRowOf(oldVideo) { index, row ->
+                                row.saleStatus = newStatus
+                                adapter.refreshSaleStatus(index)
+                            }
                         }
                     }
                 })
@@ -596,6 +576,65 @@
         )
     }
 
+    /**
+     * Calls action with the current position and item of every loaded row that shows the same video
+     * as the given item. Rows are matched by vid, because a reload can move the video, drop it or
+     * replace its item object. When the video is no longer loaded, action is never called.
+     */
+    private fun forEachRowOf(
+        video: TCVideoInfoCustom.DataDTO.ContentDTO,
+        action: (Int, TCVideoInfoCustom.DataDTO.ContentDTO) -> Unit
+    ) {
+        adapter.getData().forEachIndexed { index, row ->
+            if (row.vid == video.vid) {
+                action(index, row)
+            }
+        }
+    }
+
+    /**
+     * Applies a confirmed like or cancelled like to the loaded rows of the video. Must run on the
+     * UI thread.
+     */
+    private fun applyThumbsUp(video: TCVideoInfoCustom.DataDTO.ContentDTO, thumbsUp: Boolean) {
+        forEachRowOf(video) { index, row ->
+            // A reloaded row may already include this change, so the count is only adjusted when
+            // the state differs. For example, 5 becomes 6 on a like; on a cancel 3 becomes 2,
+            // while 0 stays 0.
+            if (row.isThumbsUp != thumbsUp) {
+                row.isThumbsUp = thumbsUp
+                if (thumbsUp) {
+                    row.thumbsUpNum += 1
+                } else if (row.thumbsUpNum > 0) {
+                    row.thumbsUpNum -= 1
+                }
+            }
+            adapter.refreshThumbsUp(index)
+        }
+    }
+
+    /**
+     * Applies a confirmed follow or unfollow of the video's author. When the author equals param1,
+     * every loaded item is changed and all follow views are redrawn. Otherwise only the rows by
+     * that author change. Must run on the UI thread.
+     */
+    private fun applyFollow(video: TCVideoInfoCustom.DataDTO.ContentDTO, follow: Boolean) {
+        val list: MutableList<TCVideoInfoCustom.DataDTO.ContentDTO> = adapter.getData()
+        if (video.createUserId == param1) {
+            for (e in list) {
+                e.isFollow = follow
+            }
+            adapter.refreshAllFollow()
+        } else {
+            list.forEachIndexed { index, e ->
+                if (e.createUserId == video.createUserId) {
+                    e.isFollow = follow
+                    adapter.refreshFollow(index)
+                }
+            }
+        }
+    }
+
     // TUICore事件回调
     override fun onNotifyEvent(key: String?, subKey: String?, param: Map<String?, Any?>?) {
         // Dispatches on subKey alone; the key argument is not checked.
@@ -613,13 +652,13 @@
             } else if ("EVENT_SUB_KEY_PUSH_VIDEO_COMMENT_COUNT" == subKey) {
                 // The count defaults to 0 when the event carries no "count" entry.
                 val count: Any? = param?.getOrDefault("count", 0)
-                if (selectedPosition >= 0) {
-                    val content: TCVideoInfoCustom.DataDTO.ContentDTO =
-                        adapter.getData()[selectedPosition]
-                    // Writes the new count into the remembered row's data and redraws only that
-                    // row.
-                    content.commentNum = count as Int
-                    adapter.notifyItemChanged(selectedPosition)
+                commentVideo?.let { video ->
+                    // Writes the new count into the remembered video's rows and redraws only
+                    // those; nothing happens when the video is no longer loaded.
+                    forEachRowOf(video) { index, row ->
+                        row.commentNum = count as Int
+                        adapter.notifyItemChanged(index)
+                    }
                 }
             }
         }
